The crop configuration keeps scheme, host, port and path as four separate strings. Any code that needs to reach the configured server has to glue them together itself, and there is no way to fill them from a single address such as one taken from a settings screen or a config line. Callers should be able to read the four parts back as one address and set them from one address. A malformed address should be rejected without touching the current values. Existing setters and getters must behave exactly as they do today, including for non-numeric ports.

Right now the class is eleven independent string fields with pass-through accessors. Four of them, `scheme`, `host`, `port` and `path`, only make sense together: they describe one network location. The class treats them as unrelated values. Every piece of code that wants an address has to read all four, decide which ones are missing, and build the string by hand. Going the other way, anyone holding a complete address has to split it and call four setters. That puts the same joining and splitting logic in every caller, and each copy can get the separators or the missing-part cases slightly wrong.

I want two operations on the class itself. The first reads the four parts as one address. The second takes one address and sets the four parts. A constructor that takes an address is a natural third entry point, so a configuration can be built straight from a stored address. Nothing about the existing fields or setters changes. The plain setters still store whatever they are given, null included, and the header comment's promise of "no checks and null allowed" stays true for them. I extend that comment with one sentence naming the new way in and out.

For reading, I build the string myself with a `StringBuilder` rather than going through `java.net.URI`. The reason is in how the class is used today. One caller sets the port to a three-letter string, not a number. The URI constructors that take separate components want an int port, and the string form would refuse such an authority as a server address. Reading must never throw just because a field holds something odd. So the port is appended exactly as stored, after a colon, and a non-numeric port shows up unchanged in the result.

The rules for reading follow from the parts. Without a host there is no address, so `getEndpoint` returns null when `host` is null or empty. I put that test in a small public `hasEndpoint`, so a caller can ask before reading. With a scheme, the result starts with `scheme://`. Without one, it starts with just `//`, which is a valid network-path reference and, importantly, can be fed back into the parsing side. If I dropped the slashes, `media-server:8080` would parse as a URI whose scheme is `media-server`, with no host at all. A null or empty port leaves out the colon. A path is appended with a leading slash guaranteed. The existing caller stores a path without one, so a private `endpointPath` adds it when missing and returns an empty string when there is no path.

Here is one example. With scheme `https`, host `media-server`, port `8443` and path `images/crop`, there is no single accessor today. The caller has to assemble the pieces and remember the slash between port and path. With the new lines, `getEndpoint` returns `https://media-server:8443/images/crop`. With only host `media-server` and port `abc` set, it returns `//media-server:abc`. That looks strange, but it is faithful to what was stored.

For writing, parsing by hand would be fragile: IPv6 brackets, user info, query strings and percent escapes all get in the way. `java.net.URI` is in the standard library and already knows these rules, so `setEndpoint` uses it. A `URISyntaxException` becomes an `IllegalArgumentException` that carries the original as its cause. A null argument gets an `IllegalArgumentException` too, not a `NullPointerException` from deep inside the parser. I also reject an address whose `getHost()` is null. That covers a bare relative path, an opaque form like `mailto:` style addresses, and a server part that `URI` could only read as a registry-based authority, such as one with a non-numeric port. In every rejected case the exception is thrown before any field is assigned, so a failed call leaves the configuration exactly as it was.

When parsing succeeds, the four fields are all overwritten, and any part the address lacks becomes null. I chose that over keeping the old value on purpose. If `setEndpoint("http://media-server/a")` left an earlier port `8443` in place, the stored configuration would describe an address the caller never gave. The port is stored as `String.valueOf(uri.getPort())` when present and as null when `getPort()` reports -1. The path is taken from `getRawPath()`, so percent escapes survive as written and reading the address back reproduces them. An empty raw path becomes null, not an empty string, which matches how a never-set field looks.

So `setEndpoint("http://media-server/a/b")` leaves scheme `http`, host `media-server`, port null and path `/a/b`. `getEndpoint` then gives back `http://media-server/a/b`. `setEndpoint("https://media-server:ApD/x")` throws, because the server part cannot be read with a numeric port and `getHost()` is null, and all four fields keep their previous values. Query and fragment are silently dropped, because the class has nowhere to keep them. I state that in the method's comment so nobody expects them to come back.

The new constructor calls `this()` first and then `setEndpoint`. That keeps the one side effect the header comment describes: every construction, through either constructor, still runs `printConfigLog` and writes its 40 lines. It also means the order is fixed: the log lines appear even when the address is then rejected and the constructor throws. I document that in the constructor's comment rather than reorder anything. Existing `new CropConfig()` calls stay unambiguous, because the new constructor takes one argument.

I leave the password, access key, secret, token, user name, title and region fields entirely alone. An address with user info in it is parsed, but the user info is not copied into `userName` or `password`. Spreading credentials out of a URL into those fields is a separate decision, and the address methods are only about location. Region has nothing to do with the address shape either.

No instance fields are added, so the serialized field set is the same eleven strings. The class declares no `serialVersionUID`, though, so the value the runtime derives follows its non-private members. If any code persists instances through Java serialization, that still has to be checked. The existing caller only constructs and sets fields in memory, so this is probably not an issue.

The new `java.net.URI` and `java.net.URISyntaxException` imports sit next to the existing `Serializable` import. Nothing outside the standard library is needed. The constructor comment for the no-argument form still holds as written: fields stay null until something sets them.

A test should pin down several things. First, the joined form with and without scheme, port and path, including the leading slash added to a path stored without one. Second, null from `getEndpoint` when the host is null or empty. Third, that a non-numeric port is echoed unchanged by `getEndpoint`. Fourth, the round trip: `setEndpoint(getEndpoint())` restores the same four values for numeric ports, including the scheme-less `//host` form. Fifth, that parts missing from a parsed address become null even if they were set before. Sixth, that null, unparsable and host-less addresses throw `IllegalArgumentException` and leave every field as it was. It should also confirm that the existing caller's sequence of setters still compiles and stores exactly what it passes.

@@ -2,11 +2,14 @@
  * Holds eleven string settings as public fields, each with a plain getter and setter that store or
  * return the value unchanged, with no checks and null allowed. Building an instance writes 40
  * lines to standard output through printConfigLog, so every construction has that side effect even
- * when no field is later set.
+ * when no field is later set. Scheme, host, port and path can also be read together as one endpoint
+ * address through getEndpoint, or filled from one through setEndpoint or the endpoint constructor.
  */
 package com.garvino.imagecrop5;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class CropConfig implements Serializable {
 
@@ -29,6 +32,16 @@
         printConfigLog();
     }
 
+    /**
+     * Builds an instance and fills scheme, host, port and path from the given endpoint address.
+     * printConfigLog runs first, as in the no-argument constructor, so its lines are written even
+     * when the address is then rejected with an IllegalArgumentException.
+     */
+    public CropConfig(String endpoint) {
+        this();
+        setEndpoint(endpoint);
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -77,6 +90,14 @@
         return path;
     }
 
+    // Path as it appears in an endpoint: empty when unset, otherwise with a leading slash.
+    private String endpointPath() {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     public void setPort(String port) {
         this.port = port;
     }
@@ -93,6 +114,13 @@
         return host;
     }
 
+    /**
+     * Tells whether a host is set, which is all getEndpoint needs to return an address.
+     */
+    public boolean hasEndpoint() {
+        return host != null && !host.isEmpty();
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -115,6 +143,54 @@
 
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * Joins scheme, host, port and path into one address such as scheme://host:port/path. Returns
+     * null when no host is set. Without a scheme the address starts with "//", a null or empty port
+     * leaves out ":port", and a path without a leading slash gets one. The port is written exactly
+     * as stored, so a non-numeric port appears unchanged.
+     */
+    public String getEndpoint() {
+        if (!hasEndpoint()) {
+            return null;
+        }
+        StringBuilder endpoint = new StringBuilder();
+        if (scheme != null && !scheme.isEmpty()) {
+            endpoint.append(scheme).append(':');
+        }
+        endpoint.append("//").append(host);
+        if (port != null && !port.isEmpty()) {
+            endpoint.append(':').append(port);
+        }
+        endpoint.append(endpointPath());
+        return endpoint.toString();
+    }
+
+    /**
+     * Splits an address such as scheme://host:port/path into scheme, host, port and path. Parts the
+     * address does not contain are set to null, so no earlier value survives; query and fragment are
+     * ignored. Throws IllegalArgumentException when the address is null, cannot be parsed or has no
+     * host, and leaves every field unchanged in that case.
+     */
+    public void setEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        URI uri;
+        try {
+            uri = new URI(endpoint.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("invalid endpoint: " + endpoint, e);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("endpoint has no host: " + endpoint);
+        }
+        String rawPath = uri.getRawPath();
+        this.scheme = uri.getScheme();
+        this.host = uri.getHost();
+        this.port = uri.getPort() == -1 ? null : String.valueOf(uri.getPort());
+        this.path = rawPath == null || rawPath.isEmpty() ? null : rawPath;
     }
 
     // Prints a fixed tag followed by a running counter.
